When a user adds a contact group, the contact list is reloaded and redrawn but stays where it was scrolled. With many groups, or with several of them open, the new group can land outside the visible part. The user then gets no sign that it was created and has to go looking for it.

After a group is added from this screen, the list should move so that the new group is in view. This should happen once per added group. Any other reload must leave the scroll position alone, and contacts must land in the same groups as today.

Adding a group currently ends with group.save and then refreshAamanboData. The reload calls loadData and, if there is an adapter, adapter.notifyDataSetChanged. That is enough to make the new row exist, but nothing in that path knows that a group has just been created, so nothing directs the list to it. On a short list this goes unnoticed. On a long one the dialog closes and the screen may look exactly as it did before, which reads like a failed action.

The missing piece is a small memory between the add and the reload. I want to keep the id of the added group in a field, and let the reload look for that id once the adapter has been notified. An id is a better key than a position, because loadData fills the group list again on each run and the place of the new group is decided by whatever order the cache returns. It is also better than the name, since the existing matching of contacts to groups already treats the id as the identity of a group.

The simplest alternative would be to jump to the last row after the refresh. That assumes the new group always comes last, and nothing in the add itself promises that. Moving the list on every refresh is worse still: the adapter also calls refreshAamanboData, and a user reading one part of the list should not be thrown elsewhere by an unrelated reload. So the move depends on a remembered id, and the id is cleared as soon as it has been used.

The lookup I need is already written inside loadData: walk the groups, skip those with a null id, and take the first one whose id equals the wanted one. Rather than write a second loop that could drift from the first, I turn it into indexOfGroup and let both places call it. For groups with ids 5, 7 and 7, a contact in group 7 gets index 1 from the present loop and index 1 from the helper. A contact with a null group id, or one in group 9, gets -1 both ways, so the branch on index >= 0 behaves as before.

Take ids 5, 7 and 12, where 12 has just been added. Under the present lines the list is redrawn and no scrolling is requested. Under the new lines addedGroupId is 12, the reload finds it at index 2, setSelectedGroup(2) is called, and the field goes back to null. If another reload follows, showAddedGroup returns at once, and the user's later scrolling is respected. I use the group position rather than a raw row number because open groups above it add child rows, and the expandable list does that conversion itself.

Timing needs some care. I set the id after save returns and before the refresh, so a save that throws leaves nothing pending. If the first reload does not yet contain the group, the id stays in place and the next reload tries again. Should the group never show up, the lookup keeps returning -1 and the list simply does not move; a later added group replaces the remembered id. The move sits inside the existing adapter check and after notifyDataSetChanged, so it works on the refreshed rows.

One thing still has to be checked: the custom list view is probably a subclass of the platform's ExpandableListView, as its use with an expandable adapter suggests, and setSelectedGroup comes from there. No signature changes, so the adapter's calls to refreshAamanboData and getmGroupNameList keep compiling as they are.

A test should add a group to a list longer than the screen and check that its row is visible afterwards. It should then scroll away, trigger a plain refresh and check that the position holds. A third case should pin the grouping: a null id on either side never matches, and the first of two equal ids wins. Trying to add an empty or taken name should not move the list.

@@ -55,6 +55,11 @@
 	 * refilled, never replaced, because the adapter keeps these same list objects.
 	 */
 	private final ArrayList<List<AmanboContact>> contacts = new ArrayList<List<AmanboContact>>();
+	/**
+	 * Id of the group last added here, kept until a reload has found the group and the list has
+	 * moved to it; null when no added group is waiting to be shown.
+	 */
+	private Long addedGroupId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +110,7 @@
 				loadData();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
+					showAddedGroup();
 				}
 			}
 		});
@@ -119,16 +125,8 @@
 		}
 		List<AmanboContact> ungrouped = new ArrayList<AmanboContact>();
 		for (AmanboContact contact : loadContacts()) {
-			// Linear search per contact. A group with a null id never matches, and the first group
-			// with the contact's id wins.
-			int index = -1;
-			for (int i = 0; i < groups.size(); i++) {
-				Long groupId = groups.get(i).getGroupId();
-				if (groupId != null && groupId.equals(contact.getGroupId())) {
-					index = i;
-					break;
-				}
-			}
+			// Linear search per contact.
+			int index = indexOfGroup(contact.getGroupId());
 			if (index >= 0) {
 				contacts.get(index).add(contact);
 			} else {
@@ -200,7 +198,8 @@
 	}
 
 	/**
-	 * Adds a contact group of this name to the cache, unless the name is empty or taken.
+	 * Adds a contact group of this name to the cache and moves the list to it, unless the name is
+	 * empty or taken.
 	 */
 	@Override
 	public void onClick(String groupName) {
@@ -222,6 +221,34 @@
 		}
 		group.setCreateTime(new Date());
 		group.save(getActivity());
+		addedGroupId = group.getGroupId();
 		refreshAamanboData();
 	}
+
+	/** Moves the list to the group last added here, once; other reloads leave the position alone. */
+	private void showAddedGroup() {
+		if (addedGroupId == null) {
+			return;
+		}
+		int index = indexOfGroup(addedGroupId);
+		// Not in the cache yet: the id is kept, so the next reload tries again.
+		if (index >= 0) {
+			addedGroupId = null;
+			listView.setSelectedGroup(index);
+		}
+	}
+
+	/**
+	 * Position in groups of the first group with this id, or -1. A group with a null id never
+	 * matches.
+	 */
+	private int indexOfGroup(Long id) {
+		for (int i = 0; i < groups.size(); i++) {
+			Long groupId = groups.get(i).getGroupId();
+			if (groupId != null && groupId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
